The dialog can call back on close and on dismiss, but callers have no way to register either listener, so those callbacks never run. Callers should be able to hear when the close control is pressed and when the dialog goes away, as they already can for confirm.

The dialog keeps three listener fields. The close control's click handler checks `closeListener` before calling `dismiss()`, and `onStop` checks `dismissListener` before `super.onStop()`. Only `confirmListener` has a setter, though. Nothing assigns `closeListener` or `dismissListener`, and both are private, so they stay null and the two null checks always skip. The only way to react to the close control is to subclass the dialog. A caller that needs to run something whenever the dialog goes away has only the base `Dialog`'s own `setOnDismissListener`, not this dialog's `DismissListener`. Today the one known caller only sets a confirm listener, but the hooks are plainly meant to be used.

The fix that fits the file is to follow `setConfirmListener`: one plain setter per listener, taking a `@Nullable` value and storing it in the field. Because both handlers read the field when the event happens, a listener set after `show()` still works, just as the confirm setter's comment says. I considered passing the listeners through the constructors instead. That would add more overloads to the two that already chain, and it would not match how confirm is wired, so I prefer setters. I put the close setter next to the confirm one and the dismiss setter right above `onStop`, which is where it is consumed.

There are edge cases to note in the javadoc. The close listener only matters when the dialog was built with `showClose` true; otherwise the close layout is `GONE` and has no click handler. The dismiss listener fires from `onStop`, so it runs after either the button or the close control. When close is pressed it runs after `onClose`, since that handler calls `onClose` and then `dismiss()`. Passing null is allowed and simply turns the callback off again. No existing behaviour changes: the interfaces, constructors and `setConfirmListener` stay as they are.

Take an example. A dialog built with `showClose` true, with a close listener and a dismiss listener registered, and the close control pressed. Under the present lines there is no way to register them, so only `dismiss()` happens and no callback runs. With the setters, `onClose()` runs, then `dismiss()`, then `onDismiss()` from `onStop`. A test should check that order, and that pressing the confirm button runs `onConfirm()` followed by `onDismiss()`.

@@ -63,6 +63,14 @@
         confirmListener = listener;
     }
 
+    /**
+     * Called when the close control is pressed, before the dialog is dismissed. Only takes effect
+     * when the dialog was built with showClose set. The listener may be null.
+     */
+    public void setCloseListener(@Nullable CloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +131,14 @@
         });
     }
 
+    /**
+     * Called from onStop, so it fires however the dialog was closed, by the button or by the close
+     * control. The listener may be null.
+     */
+    public void setDismissListener(@Nullable DismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public void onStop() {
         // Runs on every stop whatever closed the dialog, and notifies before the base class
